Business hours and gallery images on the organisation introduction step are lost whenever the screen is recreated, for example on rotation, a language change or the system reclaiming the app while it is in the background. onCreate always rebuilds the grid from a single empty add slot and resets the hours row to its initial text, so a user who picked hours and several photos has to do it all again. The step should come back with the same hours and the same images in the same order. Removing or adding images afterwards should keep working as it does now.

Right now every call to onCreate builds the step from scratch. initView fills the hours row through businessTime.setDate with "早 10:00 至 晚 20:00". It creates a fresh GalleryImageGrridAdapter and seeds it through setData with a list holding one GalleryImageBean with no filePath. Nothing reads the savedInstanceState bundle beyond passing it to super.onCreate. The activity also keeps no record of what the user has chosen. The hour picker's result goes straight into businessTime.setValue, and the selected images exist only as beans inside the adapter.

The cause is that the picks live only in views and in an adapter that are thrown away on recreation. The fix has to keep a small copy of those picks in the activity, write it into the instance-state bundle, and replay it after the grid and listeners are set up. The hours row and the grid both come from widgets in this codebase. I only know setDate, setValue and setOnItemClikListener on the row, and setData, addDate, removeItem, isFull and getAvailableSize on the adapter. I know of no getter for the row's value or for the adapter's list. So the activity has to track the values itself and cannot pull them back out of the widgets when saving.

For the hours I keep a nullable string holding the last text the picker produced. It stays null while the row still shows what setDate put there. That lets the restore step tell the difference between "user chose something" and "nothing chosen", so it calls setValue only in the first case. Take the picker returning "09", "30", "18", "00". Today the row shows "09:30 到 18:00" until rotation, and then it shows the setDate text again. With the change, the same string is saved, and after recreation setValue is called with "09:30 到 18:00" again.

For the images I keep an ArrayList of file paths in grid order. The empty add-slot bean never goes into it. ArrayList of String maps directly onto putStringArrayList and getStringArrayList, so I don't need to make GalleryImageBean Parcelable or Serializable. That would mean touching a class other code depends on. Paths are also all the grid needs to rebuild a bean, since the only field onActivityResult fills in today is filePath.

I want the restored images to enter the adapter by exactly the same route as a fresh selection. The adapter probably has its own rules about the add slot when it reaches the count of 8 handed to setData. The onRemoveItem callback hints at this: it checks isFull before removing and then appends an empty bean. I don't want to duplicate those rules. So the loop that turns paths into beans and calls addDate once moves into a shared helper. onActivityResult now only collects getCompressPath from each LocalMedia, in selection order, and hands the list over. The restore step passes the saved list to the same helper. The helper also appends each path to the tracked list, so the record and the adapter cannot drift apart. The comment about the compressed path becoming filePath stays true and stays next to the line that reads it.

Removal has to update the record too. In onRemoveItem, after introduceAdatper.removeItem(bean), I remove bean.filePath from the tracked list. ArrayList.remove(Object) drops only the first equal element. That is what I want if the user picked the same photo twice and deletes one copy: one path stays, just as one bean stays in the grid. The isFull capture and the re-added empty bean stay as they are. The empty bean has no path, so it never reaches the record, because only the helper adds to it.

Order inside onCreate matters. The restore has to run after initView, because it needs businessTime and introduceAdatper assigned and the seed bean in place. I place it after initListener, as the last step, with a comment saying why. Since the saved paths are appended after the seed bean through addDate, the grid ends up in the same state as if the user had just picked those images into a fresh grid. If the bundle is null, as on a first launch, the restore step returns at once and nothing differs from today.

Take the case where the user picks two images, A and B, and then rotates. Today the grid returns to the single empty bean, and A and B are gone. With the change, onSaveInstanceState writes [A, B]. On recreation the seed bean is created, then one addDate call appends beans for A and B in that order, and the record becomes [A, B] again. If the user then removes A, removeItem takes the bean out and the record becomes [B].

Process death while the image picker is open deserves a thought. The activity is recreated first, the restore runs with whatever was saved before leaving, and then onActivityResult delivers the new selection, which is appended through the helper. The newly picked images land after the restored ones. That is the order a user would expect, since those are the images most recently added.

There is one more edge. getCompressPath may return null when compression did not happen. Today such a bean gets a null filePath, and TextUtils.isEmpty treats it as an add slot. I keep that behaviour rather than filtering, both on a fresh pick and on restore. Filtering would change what the grid shows today and would make the record's count differ from the adapter's. A null entry in a string list survives the bundle without trouble.

I'm leaving the introduction text out. The only call I know on CommMultilineEditTextInputLayout is setDate, so I have nothing to read its content with. Its inner edit field probably keeps its own text through standard view state saving, but that still has to be checked. next(), the student-count picker and the back handling are untouched. This work is only about keeping the user's hours and images, and mixing in validation for the next button would be a separate decision.

The Robolectric setup path creates the activity without a saved bundle, so it still gets a grid with the single empty bean and the row's initial text. The new onSaveInstanceState override calls super first and only adds two keys, so whatever BaseActivity or the framework saves is preserved. The override uses the NonNull annotation, which needs one more androidx.annotation import next to Nullable. The header comment gains a sentence saying the picks survive recreation.

A test should pin down the round trip. Build the activity, push a fake CHOOSE_REQUEST result with two compressed paths, and recreate through the controller with a saved bundle. Then check that the new instance's bundle-derived state holds both paths in order and that the adapter's available size matches the one before recreation. A second case should remove one of the two images before recreating and expect only the other to come back. A third case should deliver an hour pick, recreate, and expect "09:30 到 18:00" to be written again. A last case should confirm that recreating with nothing picked leaves the row alone, with the saved hours string still null.

@@ -5,7 +5,8 @@
  * requests storage permissions, then opens the image selector with the adapter's available size.
  * Chosen images return through onActivityResult and are appended to the same adapter as new beans.
  * Removing an image from a grid the adapter reported as full appends a fresh empty bean, so an add
- * slot comes back.
+ * slot comes back. The chosen business hours and image paths are kept in the instance state, so
+ * a recreated screen shows the same hours and the same images in the same order.
  */
 package com.pellarix.school.organ.base;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +55,21 @@
      * append to its list.
      */
     private GalleryImageGrridAdapter introduceAdatper;
+    /**
+     * Keys under which the chosen business hours and image paths are kept across recreation.
+     */
+    private static final String STATE_BUSINESS_TIME = "state_business_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * The business-hours text last written into businessTime by the picker, or null while the
+     * row still shows what initView set.
+     */
+    private String businessTimeValue;
+    /**
+     * File paths of the images currently in the grid, in grid order. The empty add-slot bean is
+     * never part of it.
+     */
+    private final ArrayList<String> imagePaths = new ArrayList<>();
 
     @Override
     public void initAfterConfig() {
@@ -74,6 +91,9 @@
         initView();
         initData();
         initListener();
+        // Restoring runs last, after the grid has its seed bean and the listeners are attached,
+        // so saved images are appended exactly as a fresh selection would be.
+        restoreState(savedInstanceState);
     }
 
     private void initView(){
@@ -113,6 +133,9 @@
                 // the add slot returns.
                 boolean isFull = introduceAdatper.isFull();
                 introduceAdatper.removeItem(bean);
+                // Only the first matching path goes, so removing one copy of an image picked twice
+                // still leaves the other copy's path behind.
+                imagePaths.remove(bean.filePath);
                 if (isFull){
                     List<GalleryImageBean> newlist = new ArrayList<>();
                     newlist.add(new GalleryImageBean());
@@ -168,6 +191,7 @@
                 // Parts are joined as given, with no padding: start "09", "30" and end "18", "00"
                 // give "09:30 到 18:00", which replaces the row's value.
                 String result = start_hour+":"+start_minute+" 到 "+end_hour+":"+end_minute;
+                businessTimeValue = result;
                 businessTime.setValue(result);
             }
         }, 5, 24,9);
@@ -210,18 +234,52 @@
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // An empty selection adds nothing.
             if (selectList.size() > 0) {
-                List<GalleryImageBean> listImages = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
                 for (int i=0 ;i<selectList.size();i++){
-                    GalleryImageBean bean = new GalleryImageBean();
                     // The compressed path, not the original one, becomes filePath; a non-empty
                     // path keeps the bean from being treated as the add slot.
-                    bean.filePath = selectList.get(i).getCompressPath();
-                    listImages.add(bean);
+                    paths.add(selectList.get(i).getCompressPath());
                 }
-                // All selected beans are appended in a single addDate call, in selection order.
-                introduceAdatper.addDate(listImages);
-            }
-        }
+                appendImages(paths);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_TIME, businessTimeValue);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState){
+        // A first launch has no bundle and keeps the screen exactly as initView built it.
+        if (savedInstanceState == null){
+            return;
+        }
+        String savedTime = savedInstanceState.getString(STATE_BUSINESS_TIME);
+        if (savedTime != null){
+            businessTimeValue = savedTime;
+            businessTime.setValue(savedTime);
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null && savedPaths.size() > 0){
+            appendImages(savedPaths);
+        }
+    }
+
+    private void appendImages(List<String> paths){
+        // Both a fresh selection and a restore come through here, so the tracked paths and the
+        // adapter always grow together.
+        List<GalleryImageBean> listImages = new ArrayList<>();
+        for (int i=0 ;i<paths.size();i++){
+            GalleryImageBean bean = new GalleryImageBean();
+            bean.filePath = paths.get(i);
+            listImages.add(bean);
+            imagePaths.add(paths.get(i));
+        }
+        // All beans are appended in a single addDate call, in the order given.
+        introduceAdatper.addDate(listImages);
     }
 
 }
